The fallback image for a service item is set up in two separate spots: once when the item has no image URL and once when loading the URL fails. Both must look the same, but nothing ties them together, so changing one can silently break the other. The loader callback also carries a success handler that does nothing. The fallback should be defined once, with the same behaviour in both cases.

When an item's info arrives, initToData decides what goes into imageIv. If getImgUrl() has text, a KJBitmap loads it with a BitmapCallBack. On failure, that callback sets the scale type to CENTER_INSIDE and the image to R.drawable.room_service_default. If there is no URL, the else branch repeats the same two lines. The comment on that branch even says the same default image and scale type are used as when loading fails. That promise only holds because someone copied the lines. A new default drawable or a different scale type would have to be changed in both spots. If only one changed, an item with no URL and an item whose image failed to load would look different, and nothing would show the mismatch.

I want one private method in the fragment that shows the default image. The onFailure override and the else branch should both call it. Putting it on the fragment, not in the anonymous callback, lets both paths reach it. Inside the callback the plain call resolves to the outer method, because BitmapCallBack has nothing of that name. I also looked at making the WebView body fallback match, but that concerns a different view and has no duplicated block. Folding it in would blur the purpose, so I leave it alone.

The callback's onSuccess override only calls super.onSuccess(bitmap), so it behaves exactly like not overriding it. It is part of the same clutter around the image fallback, so I drop it. That leaves android.graphics.Bitmap with no use in the file, and its import goes with it. Everything else stays as it is: the display call, the URL check, the order in which initToData fills the views, and the later bookBtn.setEnabled(true) and HIDE_LAYOUT.

Take two examples. An info whose getImgUrl() is empty goes to the else branch. It shows room_service_default with CENTER_INSIDE, both today and after the change. An info whose URL fails to load reaches onFailure. super.onFailure(e) runs first, then the same drawable and scale type are applied, again both before and after. A successful load shows the bitmap KJBitmap delivers. Today the override just passes to super; afterwards super is called directly. Timing does not change either. onFailure could already run after the view was torn down, and it touches imageIv exactly as before.

A test should pin down that both the missing-URL path and the failed-load path leave imageIv with scale type CENTER_INSIDE and the room_service_default drawable. Then any later change to the fallback is checked against both paths at once. A successful load should still show the loaded bitmap. The comment on the else branch needs a small rewording: it should say the same default image is used, not restate the two settings the helper now holds.

@@ -9,7 +9,6 @@
 package com.alvetec.ali.app.fragment;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +144,15 @@
         }
     }
 
+    /**
+     * Shows R.drawable.room_service_default, centred inside the view: the image for an item
+     * without an image URL and the replacement when loading the URL fails.
+     */
+    private void showDefaultImage() {
+        imageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageIv.setImageResource(R.drawable.room_service_default);
+    }
+
     private void initToData(RoomServerDsInfo info) {
         if (StringUtils.hasText(info.getServeName())) {
             nameTv.setText(info.getServeName());
@@ -173,19 +181,12 @@
                 @Override
                 public void onFailure(Exception e) {
                     super.onFailure(e);
-                    imageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageIv.setImageResource(R.drawable.room_service_default);
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    super.onSuccess(bitmap);
+                    showDefaultImage();
                 }
             });
         } else {
-            // Without a URL, the same default image and scale type are used as when loading fails.
-            imageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageIv.setImageResource(R.drawable.room_service_default);
+            // Without a URL, the same default image is used as when loading fails.
+            showDefaultImage();
         }
         // The only place booking is enabled, so the button depends on a delivered info.
         bookBtn.setEnabled(true);
